The shoe tracker can lose track of which shoe is current. If no shoe is flagged as last selected, removing the selected shoe leaves nothing selected. Adding the first shoe to an empty list selects nothing. Re-selecting the shoe that is already selected marks it as both selected and last selected, which drops the real previous shoe. Stored data with several selected shoes is shown as it is. The list should always have exactly one selected shoe whenever it holds any shoes. At most one other shoe should be remembered as previous. Inconsistent saved flags should be repaired when the list loads.

Selection in this fragment rests on two flags per ShoeDataBean: isShoeSelected and isLastSelectedShoe. onSelectShoeClicked clears the old last-selected flag, demotes whatever is selected to last-selected, and then flags the tapped shoe. onShoeRemoved promotes the last-selected shoe when the removed shoe was selected. The whole list, flags included, goes back to UserPreferences as JSON in onPause. Nothing in the fragment defines or enforces what a valid combination of flags looks like.

The clearest defect is re-selecting the current shoe. Take A selected and B last-selected, and tap select on A again. clearLastSelectedShoe sets B's last flag to false. markCurrentSelectedShoeAsLastSelected sets A's last flag to true and its selected flag to false. Then A is flagged selected again. A now carries both flags and B carries neither, so the history is gone. If A is removed next, onShoeRemoved sees A selected and calls markLastSelectedShoeAsCurrentSelected. getLastSelectedShoe finds A itself, so A is promoted and then removed, and the list ends with no selected shoe. With the new lines the select path returns early when the shoe is already selected. A stays selected, B stays last-selected, and removing A promotes B.

The second gap is removal when there is no history. With [A selected, B, C] and no last-selected flag, removing A under the present lines promotes nothing and leaves B and C unselected. The user then has to open the selection dialog on purpose. I want a fallback. If promotion finds nothing and shoes remain, the shoe that moved into the removed row is selected. If the removed shoe was the last row, the new last row is selected. In the example, index is 0 and the remaining list is [B, C], so the fallback is the element at min(0, 1), which is B. Keeping the user near the row they just acted on seems more natural than always jumping to the top.

To do this I reorder onShoeRemoved. I read isShoeSelected first, then take the index, remove the bean and notify the removal, and only then promote or fall back. Promoting after removal means the index passed to notifyItemChanged is the post-removal position, which is what the adapter expects after notifyItemRemoved. It also means the removed bean can no longer be found by getLastSelectedShoe, which closes the self-promotion hole for good. markLastSelectedShoeAsCurrentSelected now returns whether it promoted anything, so the fallback runs only when it did not. I clamp the fallback index at zero in case indexOf ever returned -1 for a bean the list did not contain.

The third gap is adding a shoe. onNewShoeAdded only appends and notifies the insertion. A user who adds their first shoe therefore has a list with one shoe and no selection. The new behaviour selects the new shoe if nothing is selected. The bean comes from a dialog, and I can't rule out that it arrives already flagged. If it arrives flagged selected while another shoe is selected, appending it as it is would give two selected shoes. So I note whether it asked to be selected, clear both its flags, append it, and then run it through the normal selection path. That path demotes the current shoe to last-selected. A plain new shoe added to a list that already has a selection stays unselected, as it does today.

The re-select and add cases now go through one selectShoe method that holds the early return and the existing ordered sequence. onSelectShoeClicked becomes a one-line delegation. The ordering comment about A, B and C moves with the sequence, because it is still true there. I considered putting the already-selected check inside markCurrentSelectedShoeAsLastSelected instead. That method is about demoting whatever is selected, so the check reads more naturally at the point where the caller decides to select.

Loaded data is the last source of bad states. shoeDataBeanList comes straight from ShoeDataJsonParser. The comment on markCurrentSelectedShoeAsLastSelected already admits that several shoes may be selected at once, and a list saved after the re-select bug may hold a shoe with both flags. I add a normalising pass that runs right after parsing and before the adapter is built, so no row notifications are needed yet. The pass keeps the first selected shoe and clears the selected flag on any later one. It keeps the first last-selected shoe that is not the selected one and clears the rest. If nothing ends up selected in a non-empty list, it promotes the surviving last-selected shoe, or else the first shoe.

One subtle case in that pass is a later shoe that is flagged both selected and last-selected when an earlier shoe already holds the selection. Its selected flag is cleared first in the same iteration. It is then no longer the selected shoe, so it may become the remembered previous shoe. That is the most sensible reading of such data. A shoe that is the selected one and also flagged last-selected simply loses the last flag.

Normalising changes flag values, not the JSON shape. The repaired flags reach storage on the next onPause through saveShoeDataToPrefs, which already writes the whole list. Data that was consistent comes out unchanged. The only visible difference on load is that an inconsistent or selection-less list now shows one selected shoe. That is exactly what the task asks for.

Row refreshes are repeated in many forms: adapter.notifyItemChanged with indexOf of the bean and the bean as payload. I add a small notifyShoeChanged helper and use it in the paths I touch, including clearLastSelectedShoe, the demotion loop, the promotion and onShoeUpdated. The payload stays the bean, so the adapter's partial-bind path, which probably keys on that payload, receives the same thing as before.

Callers outside the fragment are not affected. GW_ProfileSettingsFragment only constructs the fragment and replaces content_view with it. The UI test only looks up the fragment's recyclerview, which is still created and populated the same way in onViewCreated. The listener interface and its method names stay as they are, because the adapter and the bottom-sheet dialogs depend on them. I also update the field comment on shoeDataBeanList to state the invariant the callbacks now maintain.

One limit remains. markCurrentSelectedShoeAsLastSelected still loops over every selected shoe. After normalisation there is at most one, so the loop and its comment stay accurate and I leave them. The parser probably returns an empty list rather than null for absent data; the existing ArrayList cast for the adapter already assumes a real list, and the new pass assumes the same.

A test should pin down these cases. Re-selecting the selected shoe leaves both flags exactly where they were. Removing the selected shoe with no history selects the row that took its place, or the last row when the removed shoe was at the end. Removing the only shoe leaves an empty list without a crash. Adding a shoe to an empty list selects it, while adding one to a list with a selection does not. Loading stored data with two selected shoes yields one selected shoe, and the other becomes last-selected only if it carried that flag. Loading a list with no selected shoe selects the last-selected shoe if there is one and the first shoe otherwise.

@@ -41,7 +41,8 @@
     private GW_ProfileSettingsActivity activity;
     /**
      * The list is parsed in onViewCreated and shared with the adapter; the listener callbacks
-     * change it directly, so they must not run before the view exists.
+     * change it directly, so they must not run before the view exists. Whenever the list holds
+     * shoes, exactly one is selected and at most one other is flagged as last selected.
      */
     private List<ShoeDataBean> shoeDataBeanList;
     private ShoeDataAdapter adapter;
@@ -58,8 +59,18 @@
 
         @Override
         public void onNewShoeAdded(ShoeDataBean shoeDataBean) {
+            // A shoe that arrives flagged as selected goes through the normal selection path so
+            // the current shoe is demoted instead of ending up with two selected shoes.
+            boolean wantsSelection = shoeDataBean.isShoeSelected();
+            shoeDataBean.setShoeSelected(false);
+            shoeDataBean.setLastSelectedShoe(false);
+
             shoeDataBeanList.add(shoeDataBean);
             adapter.notifyItemInserted(shoeDataBeanList.indexOf(shoeDataBean));
+
+            // A list with shoes always has a current shoe, so the first shoe added becomes it.
+            if (wantsSelection || getSelectedShoe() == null)
+                selectShoe(shoeDataBean);
         }
 
         @Override
@@ -69,13 +80,7 @@
 
         @Override
         public void onSelectShoeClicked(ShoeDataBean shoeDataBean) {
-            // Order matters: clearing the old last-selected flag first means only the shoe
-            // selected just before keeps it. Example: with A selected and B last-selected,
-            // choosing C clears B, makes A last-selected, then selects C.
-            clearLastSelectedShoe();
-            markCurrentSelectedShoeAsLastSelected();
-            shoeDataBean.setShoeSelected(true);
-            adapter.notifyItemChanged(shoeDataBeanList.indexOf(shoeDataBean), shoeDataBean);
+            selectShoe(shoeDataBean);
         }
 
         @Override
@@ -86,21 +91,29 @@
         @Override
         public void onShoeRemoved(ShoeDataBean shoeDataBean) {
 
-            // Removing the selected shoe first promotes the last-selected shoe back to selected.
-            if (shoeDataBean.isShoeSelected())
-                markLastSelectedShoeAsCurrentSelected();
+            boolean wasSelected = shoeDataBean.isShoeSelected();
 
             // The index is taken before removal because the bean is no longer in the list
             // afterwards.
             int index = shoeDataBeanList.indexOf(shoeDataBean);
             shoeDataBeanList.remove(shoeDataBean);
             adapter.notifyItemRemoved(index);
+
+            // Removing the selected shoe promotes the last-selected shoe back to selected. The
+            // promotion runs after removal, so the removed shoe can never promote itself and the
+            // refreshed index already matches the shortened list. Without a last-selected shoe,
+            // the shoe that took the removed row (or the new last row) becomes selected.
+            if (wasSelected && !markLastSelectedShoeAsCurrentSelected() && !shoeDataBeanList.isEmpty()) {
+                int fallbackIndex = Math.max(0, Math.min(index, shoeDataBeanList.size() - 1));
+                ShoeDataBean fallbackShoe = shoeDataBeanList.get(fallbackIndex);
+                fallbackShoe.setShoeSelected(true);
+                notifyShoeChanged(fallbackShoe);
+            }
         }
 
         @Override
         public void onShoeUpdated(ShoeDataBean shoeDataBean) {
-            int i = shoeDataBeanList.indexOf(shoeDataBean);
-            adapter.notifyItemChanged(i, shoeDataBean);
+            notifyShoeChanged(shoeDataBean);
         }
     };
 
@@ -108,7 +121,7 @@
         ShoeDataBean lastSelectedShoe = getLastSelectedShoe();
         if (lastSelectedShoe != null) {
             lastSelectedShoe.setLastSelectedShoe(false);
-            adapter.notifyItemChanged(shoeDataBeanList.indexOf(lastSelectedShoe), lastSelectedShoe);
+            notifyShoeChanged(lastSelectedShoe);
         }
     }
 
@@ -120,6 +133,19 @@
 
         for (ShoeDataBean shoeDataBean : shoeDataBeanList)
             if (shoeDataBean.isLastSelectedShoe())
+                return shoeDataBean;
+
+        return null;
+    }
+
+    /**
+     * Returns the first shoe flagged as selected, or null when none is flagged or the list is
+     * empty.
+     */
+    private ShoeDataBean getSelectedShoe() {
+
+        for (ShoeDataBean shoeDataBean : shoeDataBeanList)
+            if (shoeDataBean.isShoeSelected())
                 return shoeDataBean;
 
         return null;
@@ -133,18 +159,81 @@
             if (shoeDataBean.isShoeSelected()) {
                 shoeDataBean.setLastSelectedShoe(true);
                 shoeDataBean.setShoeSelected(false);
-                adapter.notifyItemChanged(shoeDataBeanList.indexOf(shoeDataBean), shoeDataBean);
+                notifyShoeChanged(shoeDataBean);
             }
     }
 
-    private void markLastSelectedShoeAsCurrentSelected() {
+    /**
+     * Promotes the last-selected shoe to selected and returns true, or returns false when no shoe
+     * is flagged as last selected.
+     */
+    private boolean markLastSelectedShoeAsCurrentSelected() {
 
         ShoeDataBean lastSelectedShoe = getLastSelectedShoe();
-        if (lastSelectedShoe != null) {
-            lastSelectedShoe.setLastSelectedShoe(false);
-            lastSelectedShoe.setShoeSelected(true);
-            adapter.notifyItemChanged(shoeDataBeanList.indexOf(lastSelectedShoe), lastSelectedShoe);
-        }
+        if (lastSelectedShoe == null)
+            return false;
+
+        lastSelectedShoe.setLastSelectedShoe(false);
+        lastSelectedShoe.setShoeSelected(true);
+        notifyShoeChanged(lastSelectedShoe);
+        return true;
+    }
+
+    /**
+     * Brings the stored flags into a consistent state before the adapter sees the list: at most
+     * one shoe is selected, at most one other shoe is last selected, and a non-empty list always
+     * has a selected shoe. Only flag values change, never the stored format.
+     */
+    private void normaliseSelection() {
+
+        ShoeDataBean selectedShoe = null;
+        ShoeDataBean lastSelectedShoe = null;
+
+        for (ShoeDataBean shoeDataBean : shoeDataBeanList) {
+            if (shoeDataBean.isShoeSelected()) {
+                if (selectedShoe == null)
+                    selectedShoe = shoeDataBean;
+                else
+                    shoeDataBean.setShoeSelected(false);
+            }
+
+            if (shoeDataBean.isLastSelectedShoe()) {
+                if (lastSelectedShoe == null && shoeDataBean != selectedShoe)
+                    lastSelectedShoe = shoeDataBean;
+                else
+                    shoeDataBean.setLastSelectedShoe(false);
+            }
+        }
+
+        if (selectedShoe == null && !shoeDataBeanList.isEmpty()) {
+            if (lastSelectedShoe != null) {
+                lastSelectedShoe.setLastSelectedShoe(false);
+                lastSelectedShoe.setShoeSelected(true);
+            } else
+                shoeDataBeanList.get(0).setShoeSelected(true);
+        }
+    }
+
+    private void notifyShoeChanged(ShoeDataBean shoeDataBean) {
+        // The bean doubles as the change payload, as every row refresh in this fragment does.
+        adapter.notifyItemChanged(shoeDataBeanList.indexOf(shoeDataBean), shoeDataBean);
+    }
+
+    private void selectShoe(ShoeDataBean shoeDataBean) {
+
+        // Selecting the shoe that is already selected changes nothing. Running the demotion below
+        // on it would flag it as both selected and last selected and drop the real last-selected
+        // shoe, so removing it later would leave no shoe selected.
+        if (shoeDataBean.isShoeSelected())
+            return;
+
+        // Order matters: clearing the old last-selected flag first means only the shoe
+        // selected just before keeps it. Example: with A selected and B last-selected,
+        // choosing C clears B, makes A last-selected, then selects C.
+        clearLastSelectedShoe();
+        markCurrentSelectedShoeAsLastSelected();
+        shoeDataBean.setShoeSelected(true);
+        notifyShoeChanged(shoeDataBean);
     }
 
     private void saveShoeDataToPrefs() {
@@ -238,6 +327,9 @@
 
         // the adapter shares this list, so later changes only need notifications
         shoeDataBeanList = new ShoeDataJsonParser().parse(shoeTrackerData);
+        // Stored flags are repaired before the adapter binds any row, so no notifications are
+        // needed here; the repaired flags are saved on the next pause.
+        normaliseSelection();
         // The cast requires the parser to return an ArrayList, or it throws ClassCastException.
         recyclerView.setAdapter(adapter = new ShoeDataAdapter((ArrayList<ShoeDataBean>) shoeDataBeanList, activity, onShoeItemUpdatedListener));
     }
